The request test in LibraryCallsTest does not do what its comment promises. When the server answers a request with a failure, the listener calls fail() inside the callback. There, the assertion error may never reach the test thread. The wait for that request then just runs until its timeout and reports nothing useful. The reply list is also shared with the callback without any thread-safe handling. A failed register, third-party login or test request should end its wait at once and fail the test with that request's name. An unexpected extra reply should also be reported.

Today the request test builds one RespListener and shares it across the register, thirdLogin and test calls. getResp appends each reply to a plain ArrayList, and doFailed calls fail("request failed"). Each step then waits with a condition like replies.size() == 1. The comment above the listener says any failure fails the test. That holds only if the AssertionError thrown inside doFailed travels back to the test thread. doFailed is a callback, probably invoked from the network library's error path, perhaps on a worker thread or inside a catch. An error thrown there can easily be swallowed or land on a thread the test never joins.

When that happens, nothing ever appends a reply. The wait condition never becomes true, and waitFor runs until its timeout with only the label, such as "register". The real cause, that the server rejected the request, is lost. The test still fails, but slowly and with a misleading message. That is the bug I want to fix.

The second weakness is visibility. The replies list is written in the callback and read in the wait lambda. If those run on different threads, a plain ArrayList gives no guarantee that the waiting side sees the new size. I switch both the reply list and a new failure list to CopyOnWriteArrayList from java.util.concurrent. Writes are rare and reads are frequent here, which suits it. ArrayList is then no longer used, so its import goes and the new one takes its place.

For the fix itself, doFailed stops throwing. It records a message that includes how many replies had already arrived. With the shared listener, that count says which request failed: 0 means register, 1 means the third-party login, 2 means the test call. I considered giving each request its own listener so the name would be built in. That would triple the anonymous class and change the shape of a test that deliberately counts answered requests through one listener, so I keep the single listener.

The waiting moves into a small helper, awaitReply, next to the existing texts helper. It takes the request name, both lists and the expected count. It waits until either the count is reached or a failure is recorded. It then asserts that no failure was recorded, with the name and the recorded messages in the assertion text. Finally it asserts that the reply count is exactly the expected one. I wait on at least count rather than exactly count. A duplicate or stray reply would otherwise also leave the wait spinning to its timeout. Now it ends the wait and trips the exact-count assertion with a clear message. This sharpens the old check: the old condition also demanded exactly one more reply, but reported a surplus only as a timeout. The helper has to be an instance method, since waitFor comes from the base class and is called unqualified.

Two examples. Suppose the server rejects register. Today doFailed throws inside the callback and, if that error is lost, waitFor("register", ...) spins until it times out. With the new code, failures holds "request failed after 0 replies". The wait ends on the next check, and the test fails with "register failed: [request failed after 0 replies]". Now suppose register succeeds and thirdLogin is rejected. Today the test waits on replies.size() == 2 until the timeout. With the new code it fails at once with "third login failed: [request failed after 1 replies]".

The assertions after each wait are untouched. They still check that the register uid appears next to parent03 in the server's parents data, that openid-parent01 maps to uid 11, and that the test call answers rst "false". They still read replies.get(0), get(1) and get(2), which are now guaranteed to exist because the exact count has been asserted first. I also rewrite the listener comment, since it should now say how a failure actually fails the test. The adapter and chat tests do not use this listener and stay as they are.

@@ -35,31 +35,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryCallsTest extends AppTestBase {
 
     @Test
     public void registerThirdLoginAndTestHandTheServersRepliesToTheListener() {
         HomeLearningReportActivity a = Robolectric.buildActivity(HomeLearningReportActivity.class).setup().get();
-        List<JSONObject> replies = new ArrayList<>();
-        // Replies are appended in arrival order, so the list size counts answered requests; any
-        // failure fails the test.
+        // Both lists may be filled from a callback thread, so they are safe to read from the test
+        // thread while it waits.
+        List<JSONObject> replies = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // Replies are appended in arrival order, so the list size counts answered requests. A
+        // failure is recorded rather than thrown from the callback, where an AssertionError might
+        // never reach the test; each wait ends on it and fails the test with the request's name.
         RespListener listener = new RespListener(a) {
             public void getResp(JSONObject obj) {
                 replies.add(obj);
             }
 
             public void doFailed() {
-                fail("request failed");
+                failures.add("request failed after " + replies.size() + " replies");
             }
         };
         PostParams reg = new PostParams();
         reg.put("username", "parent03");
         reg.put("passwd", "pass03");
         HttpUtils.register(a, reg, listener);
-        waitFor("register", () -> replies.size() == 1);
+        awaitReply("register", replies, failures, 1);
         // The uid from the register reply must appear in a parents entry next to username
         // parent03.
         assertTrue(server.data.getAsJsonArray("parents").toString()
@@ -67,11 +71,11 @@
         PostParams third = new PostParams();
         third.put("openid", "openid-parent01");
         HttpUtils.thirdLogin(a, third, listener);
-        waitFor("third login", () -> replies.size() == 2);
+        awaitReply("third login", replies, failures, 2);
         // openid-parent01 belongs to the parent with uid 11 in the server data.
         assertEquals("11", replies.get(1).optString("uid"));
         HttpUtils.test(a, listener);
-        waitFor("test", () -> replies.size() == 3);
+        awaitReply("test", replies, failures, 3);
         assertEquals("false", replies.get(2).optString("rst"));
     }
 
@@ -173,6 +177,16 @@
     }
 
     /**
+     * Waits until the listener has answered count requests or recorded a failure. Fails with the
+     * request's name if a failure was recorded, and fails if more replies than count arrived.
+     */
+    private void awaitReply(String what, List<JSONObject> replies, List<String> failures, int count) {
+        waitFor(what, () -> replies.size() >= count || !failures.isEmpty());
+        assertTrue(what + " failed: " + failures, failures.isEmpty());
+        assertEquals(what + " replies", count, replies.size());
+    }
+
+    /**
      * Joins the texts of the given views with single spaces.
      */
     private static String texts(View row, int... ids) {
